The playback error overlay can only show messages that exist as string resources. Every error, temporary or with buttons, takes a resource id for its message. Any error text known only at run time therefore cannot be shown: a reason returned by a service, a formatted message with a host name or error code, or text built from several parts.

Callers should be able to pass ready-made text to both the temporary message and the two-button error. It should behave exactly like the resource-based versions: same buttons, same focus, same auto-hide and same "already shown" handling. Existing resource-based calls must keep working unchanged.

Today every path into the overlay ends in the private showMessage(int resId). It checks that the dialog is not already shown and that a decor view exists. It then calls messageView.setText(resId), starts the slide-up animation and adds the decor view to the window manager. The public entry points all funnel an int into it. showError takes a messageResId plus two button resource ids and a listener, and showTemporary takes a resId. The only kind of message the dialog can show is therefore one compiled into the resources. Nothing in the file is wrong as such; it simply offers no way to hand it a CharSequence.

This matters most for the two generic entry points. showNetworkError and showRetry have fixed messages (R.string.plug_wifi_device and R.string.exit_tips), so they need no text variant. showError and showTemporary, by contrast, are the ones a receiver uses for arbitrary failures. The receiver passes constants such as R.string.error_link4 and R.string.error_proxy_config today. As soon as a failure carries its own description, the caller has to drop it or map it onto a fixed resource.

The approach I want is to make text the primitive and the resource id a convenience on top of it. showMessage gets a CharSequence overload that holds the whole current body: the not-shown and decor-view check, setting the text, the animation, addView, requestFocus and shown = true. showMessage(int) keeps its guard and, inside it, resolves the id through context.getText(resId) before delegating. I keep the guard in the int version on purpose. Today setText(resId) only runs inside the condition, so on a dialog built by the inflation constructor, where decorView is null, no resource is ever looked up. Resolving the id before the check would change that, and an unknown id would throw where it currently does nothing. Resolving it through context.getText gives the same result that TextView.setText(int) produces from the view's own context, since the view was created with that same context.

For showError, the work before the message lies in two blocks. One stores confirmListener, labels and shows both buttons and requests focus on confirm. The other picks the message. I move the first block into a private prepareError helper that takes the two button ids and the listener. I leave its statements exactly as they are, including the unguarded confirmButton.requestFocus(). The int variant calls the helper and then showMessage(messageResId). The new public overload takes a CharSequence message with the same three remaining parameters, calls the helper and then showMessage(message). The button labels stay resource ids. Button texts in this dialog are fixed words such as retry or exit, and widening those too would double the number of overloads for no visible need.

showTemporary gets the same treatment. Its setup block runs only when the dialog is not shown and a window exists. It hides both buttons, switches the window background to transparent and posts hideRunnable with the 3000 ms delay. That block moves into a private prepareTemporary. showTemporary(int) calls it and then showMessage(resId), and the new showTemporary(CharSequence) calls it and then showMessage(text). Both variants therefore keep the order of today's code: setup first, then the shown check in showMessage, so an already visible dialog is left alone and its text is not replaced.

Another way would be to have callers resolve strings themselves and add only showMessage(CharSequence) publicly. That would expose a method that skips the button setup, so a caller could show text with whatever buttons an earlier call left visible. It would also skip the auto-hide. Overloading the two existing public methods keeps every visible behaviour tied to a named kind of error, which is how the class is already organised.

Overload resolution stays safe for the existing callers. Every call in the program passes R.string constants, which are int, so they bind to the int variants exactly as before. A literal null as the first argument can only match the CharSequence overload, since null is never an int, so no call becomes ambiguous. Inside the class, showMessage(int) and showMessage(CharSequence) are likewise distinct.

On edge cases: a null CharSequence reaches messageView.setText(null), and TextView treats that as empty text. The dialog then appears with no message but with its buttons or its auto-hide as usual. I do not special-case that. Rejecting null would add a check the resource path has no counterpart for. If messageView is null, which the inflated layout should not allow, the text is skipped just as the resource id is today. The hide path is untouched, so a text-based temporary message is still cancelled by hide removing hideRunnable before the animation starts.

An example with the present lines: PlayErrorReceiver calls new PlayErrorDialog(context, false).showTemporary(R.string.error_link4). Both buttons are hidden, the background becomes transparent, hideRunnable is posted for 3000 ms, and the message view gets the text of error_link4 before the decor view is added. With the new lines the same call goes through prepareTemporary and then showMessage(int), which resolves error_link4 through context.getText and hands it to showMessage(CharSequence). The screen shows the same text, the same buttons are hidden and the same 3000 ms timer runs. A call such as showTemporary("Stream host unreachable (code 504)") cannot be written today. With the change it shows exactly that string for three seconds.

A second example: showError(R.string.error_proxy_config, R.string.error_proxy_config_desc, R.string.proxy_config_ques, callback). Today it sets confirmListener, labels confirm with error_proxy_config_desc and retry with proxy_config_ques, shows both, focuses confirm and shows error_proxy_config. The new code does the same through prepareError and the int showMessage. Passing a run-time string as the first argument instead leaves the two buttons, the focus and the listener identical, and only the message comes from the string.

Beyond the methods themselves, a few comments must follow. The class header says the dialog carries a message. I extend it to say that the message may be a string resource or plain text. The showTemporary comment speaks of a single method. I reword it so the button hiding, transparent background and auto-hide are said to apply to both variants, and it still says a call on a shown dialog leaves the text unchanged. The showMessage comment moves to describe the text variant and gains a short note on the id variant's guard.

A test should check four things on a window-backed dialog. The text overload of showTemporary puts the given string into message_textview, hides both buttons and hides itself after the delay. The text overload of showError shows both buttons with the given labels and runs the listener from confirm. A second call of either kind while the dialog is shown leaves the first text in place. The resource-based calls produce the same text and button states as before.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout shown as its own system-alert overlay window at the bottom of the screen, carrying
- * a message and up to two buttons for playback errors. The dimBehind constructor builds the window
+ * a message, given as a string resource or as plain text, and up to two buttons for playback
+ * errors. The dimBehind constructor builds the window
  * parameters, creates a Window through reflection in initWindow and inflates the error layout into
  * this view. The show methods set button texts and visibility, then call showMessage, which adds
  * the decor view to the window manager and sets shown. hide starts an exit animation with a
@@ -148,6 +149,22 @@
 	 */
 	public final void showError(int messageResId, int firBtnResId,
 			int secBtnResId, OnActionListener listener) {
+		prepareError(firBtnResId, secBtnResId, listener);
+		showMessage(messageResId);
+	}
+
+	/**
+	 * Same as the resource variant, but shows the given text, for messages that only exist at
+	 * run time; the button labels are still string resources.
+	 */
+	public final void showError(CharSequence message, int firBtnResId,
+			int secBtnResId, OnActionListener listener) {
+		prepareError(firBtnResId, secBtnResId, listener);
+		showMessage(message);
+	}
+
+	private void prepareError(int firBtnResId, int secBtnResId,
+			OnActionListener listener) {
 
 		confirmListener = listener;
 		if (confirmButton != null) {
@@ -161,7 +178,6 @@
 		}
 
 		confirmButton.requestFocus();
-		showMessage(messageResId);
 	}
 
 	/**
@@ -198,10 +214,20 @@
 
 	/**
 	 * Button hiding, the transparent background and the 3000 ms auto-hide apply only to a first
-	 * show with a window. If the dialog is already shown, showMessage also does nothing, so the
-	 * text stays unchanged.
+	 * show with a window, for both the resource and the text variant. If the dialog is already
+	 * shown, showMessage also does nothing, so the text stays unchanged.
 	 */
 	public final void showTemporary(int resId) {
+		prepareTemporary();
+		showMessage(resId);
+	}
+
+	public final void showTemporary(CharSequence text) {
+		prepareTemporary();
+		showMessage(text);
+	}
+
+	private void prepareTemporary() {
 		if (!shown && window != null) {
 			if (retryButton != null) {
 				retryButton.setVisibility(View.GONE);
@@ -214,19 +240,27 @@
 			window.setBackgroundDrawableResource(R.color.transparent);
 			handler.postDelayed(hideRunnable, 3000);
 		}
-
-		showMessage(resId);
+	}
+
+	/**
+	 * Resolves the resource only when the message will really be shown, so nothing is looked up
+	 * on a dialog that is already shown or has no decor view.
+	 */
+	private void showMessage(int resId) {
+		if (!shown && decorView != null) {
+			showMessage(context.getText(resId));
+		}
 	}
 
 	/**
 	 * Does nothing when already shown or when no decor view exists; otherwise it sets the text,
 	 * starts the slide-up animation and adds the decor view with windowParams.
 	 */
-	private void showMessage(int resId) {
+	private void showMessage(CharSequence text) {
 		if (!shown && decorView != null) {
 			Animation animation;
 			if (messageView != null) {
-				messageView.setText(resId);
+				messageView.setText(text);
 			}
 			animation = AnimationUtils.loadAnimation(context, R.anim.to_up);
 			contentView.startAnimation(animation);
